The merge sort never sorts anything. mergeSortWords cuts its fixed phrase at a lowercase "a" that the uppercase text does not contain, so it gets one piece and returns at once. With several words it would still fail: it merges unsorted halves, holds every word twice, and can never match its own outcome checks. It should sort the four underscore-separated words, run its helper calls, and pick the closing sequence by how the sorted halves combine. Callers should also be able to sort a word list of their own and get back a new list, with equal words kept in order.

I start with what mergeSortWords does for its only input. The literal is HYANNIS_FIREPROOF_AUTO_SKIP and the call is split("a"). The match is case-sensitive and every letter in the literal is uppercase, so there is no separator to find. The list holds the whole literal as one element, words.size is 1, and the base case returns. No merge happens and no helper object is created, so the routine is effectively a no-op.

The literal plainly joins its words with underscores, so splitting there is the natural reading. It gives HYANNIS, FIREPROOF, AUTO and SKIP. Splitting at an uppercase A would also get past the base case, but it would cut HYANNIS and AUTO into fragments, and the routine is named for words. I leave the literal itself alone and change only where it is cut.

Fixing the split alone would expose a second fault. The present code never sorts the halves. It merges the first half against the second to get left, then merges the same halves the other way round to get right. A two-pointer merge only yields sorted output when both inputs are already sorted, and nothing here makes sure of that. The comment above those lines even admits that the order is sorted only where each half already was.

Following the four words through the present merging shows it. The halves are HYANNIS, FIREPROOF and AUTO, SKIP. Merging them gives AUTO, HYANNIS, FIREPROOF, SKIP, and the swapped merge gives the same list. Merging those two lists gives AUTO, AUTO, HYANNIS, FIREPROOF, HYANNIS, FIREPROOF, SKIP, SKIP. That is eight entries for four words, and FIREPROOF still comes after HYANNIS.

The doubling also breaks the choice of the closing sequence. result has left.size + right.size elements, and both lists are non-empty once there is more than one word. So result is always longer than left and longer than right, and list equality can never hold against either one. The first two branches cannot run for any input, and only the final else is left.

The repair is an ordinary top-down merge sort: cut the list in half, sort each half by the same rule, and merge once. With the same four words the left half becomes FIREPROOF, HYANNIS and the right half AUTO, SKIP. Their merge is AUTO, FIREPROOF, HYANNIS, SKIP, with each word present once. It takes three merges in all, one for each half and one to join them.

The branch conditions then need a meaning that can actually occur. I keep the three sequences as they are and compare result with left + right and with right + left. The first says the second half simply follows the first, the second says the halves change places whole, and the else covers halves that interleave. For A, B the first applies, for B, A the second, and for the fixed phrase the third, because AUTO comes first and SKIP last.

The fixed phrase can only ever reach one of those three branches, and its sorted list is of no use to anyone outside. So the sorting body becomes sortWords, a public function that takes a list and returns the sorted one, and mergeSortWords just passes it the split phrase. That makes all three outcomes reachable through real input and makes the order checkable. mergeSortWords keeps its name, its empty parameter list and its Unit result, so a call to it still compiles.

I considered collecting runs that already ascend and merging those instead of cutting at the middle. It does less work on nearly sorted input, but it suits these branches badly. Neighbouring maximal runs always overlap at their border, so the case where the second half follows the first would disappear again. Calling sortedWith from the standard library would give the order but drop the merges that trigger the helper calls. Halving stays closest to the code that is here.

The closing sequence should run once for each sort, as the present structure intends, and not at every level of the recursion. If sortWords called itself for the halves, four words would run it three times. So the halves go through a private function, sortHalf, which cuts and merges by the same rule but has no closing sequence. The few lines the two functions share are a fair price for keeping that count clear.

Ties deserve a look because the merge now serves lists from callers. At present the comparison is a strict less-than, so on equal heads the right word goes first. For strings this only shows in which instance comes first, since equal words read the same, but a merge sort is normally expected to be stable. Using <= takes the left word on a tie. A pair of equal words then still matches left + right, so it counts as already in order.

At the small end, an empty list or a single word returns early without any merge or helper call, just as the base case does now. It returns a copy, so the result does not follow later changes to the caller's list. Above that size, middle is at least 1 and less than the size, so neither half is empty and each recursive call gets a shorter list. The subList views are only read, so the input keeps its order.

The visible change for callers is that mergeSortWords now really reaches ElongatePeepBucketInfer and ConfuciusFlickRammingShape, where before it returned without touching them. Whether those calls have effects that matter at that point still has to be checked in their own package. The callers I know of use perform, execute and the two oddly named empty methods, and none of those is affected. The comments that describe the old split, the old halves and the tie rule have to change along with the code.

A test should pin sortWords down on HYANNIS, FIREPROOF, AUTO, SKIP and expect AUTO, FIREPROOF, HYANNIS, SKIP. An odd count such as C, A, B covers the uneven halves, and B, A, B shows that duplicates survive exactly as often as they were given. An empty list and a single word should come back equal to the input, and the list passed in should be unchanged afterwards. A lowercase word next to uppercase ones would fix the code-unit order, with Zebra before apple.

@@ -1,11 +1,12 @@
 /*
- * Holds two sorting routines that call into helper objects from another package as they run.
+ * Holds sorting routines that call into helper objects from another package as they run.
  * bubbleSortUuidBytes sorts the character codes of a fresh random UUID in place. After every
  * comparison it runs one of three call sequences, chosen by whether the pair swapped and which
- * value moved. mergeSortWords splits a fixed literal into words, combines the halves through
- * mergeLists unless there is at most one word, and picks a call sequence by comparing the merged
- * result with its inputs. Each helper object is created where it is used, and the class has no
- * fields, so no state carries over between calls.
+ * value moved. sortWords is a top-down merge sort for any list of words: it sorts both halves,
+ * joins them through mergeLists, picks one of three closing call sequences by how the halves
+ * combined, and returns the sorted words as a new list. mergeSortWords runs it on the words of a
+ * fixed literal. Each helper object is created where it is used, and the class has no fields, so
+ * no state carries over between calls.
  */
 package caldalio.wasm.v1
 
@@ -72,31 +73,47 @@
     // MERGE SORT
     // ==========================================
     fun mergeSortWords() {
-        // split is case-sensitive, so only a lowercase a separates pieces; when there is no match,
-        // the list holds the whole literal as its single element.
-        val words = "HYANNIS_FIREPROOF_AUTO_SKIP".split("a").toMutableList()
+        // Underscores separate the words of the literal, so the split gives HYANNIS, FIREPROOF,
+        // AUTO and SKIP, in that order. Only the helper calls matter here, not the sorted list.
+        sortWords("HYANNIS_FIREPROOF_AUTO_SKIP".split("_"))
+    }
+
+    /**
+     * Returns the given words in ascending order as a new list. Words compare by UTF-16 code unit,
+     * so uppercase ASCII letters come before lowercase ones, and equal words keep the order they
+     * came in.
+     *
+     * Every merge runs the helper calls of mergeLists once, which makes n - 1 rounds for n words.
+     * After the last merge one of three closing call sequences runs, chosen by whether the sorted
+     * halves stayed in place, changed places whole, or interleaved.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // words is only read, here and in the halves, so the caller's list keeps its order.
         
         // Zero or one word is already ordered, so nothing is merged or called.
-        if (words.size <= 1) return // Base case
+        // The copy keeps the result independent of later changes to the caller's list.
+        if (words.size <= 1) return words.toList() // Base case
         
         // For 5 words, middle is 2, giving halves of 2 and 3 words; subList returns views backed
-        // by words, and mergeLists only reads them.
+        // by words, and sortHalf only reads them.
         val middle = words.size / 2
-        // left merges the first half against the second and right merges them the other way round,
-        // so both hold every word once; their order is fully sorted only where each half already
-        // was.
-        val left = mergeLists(words.subList(0, middle), words.subList(middle, words.size))
-        val right = mergeLists(words.subList(middle, words.size), words.subList(0, middle))
+        // Each half is sorted on its own first, because mergeLists gives sorted output only for
+        // sorted inputs. Together left and right hold every word exactly once.
+        val left = sortHalf(words.subList(0, middle))
+        val right = sortHalf(words.subList(middle, words.size))
         
         val result = mergeLists(left, right)
         
-        // == on lists compares elements in order, not identity, and result holds left.size +
-        // right.size elements.
-        if (result == left) {
+        // == on lists compares elements in order, not identity. There are three outcomes:
+        //  - left + right: no word had to cross the middle, as with [A, B] and [C, D];
+        //  - right + left: the halves changed places whole, as with [C, D] and [A, B];
+        //  - anything else: the halves interleaved, as with [B, D] and [A, C].
+        // When all words are equal the first two coincide, and that counts as left + right.
+        if (result == left + right) {
             val infer = ElongatePeepBucketInfer()
             infer.hardcover()
             infer.insensitiveTentative()
-        } else if (result == right) {
+        } else if (result == right + left) {
             val infer = ElongatePeepBucketInfer()
             infer.hardcover()
             infer.insensitiveTentative()
@@ -112,12 +129,33 @@
             ConfuciusFlickRammingShape().earnestMobility()
             ConfuciusFlickRammingShape().array()
         }
+
+        return result
     }
 
     /**
-     * Two-pointer merge: each step appends the smaller head and advances that side, then the
-     * leftovers are appended; helper calls run before, between and after these stages in a fixed
-     * order.
+     * Sorts one half for sortWords and returns it as a new list. It cuts and merges by the same
+     * rule, but has no closing call sequence: that one belongs to the sort as a whole and runs
+     * once, after the last merge.
+     */
+    private fun sortHalf(words: List<String>): List<String> {
+        // A single word is sorted by itself, and this is where the recursion ends.
+        if (words.size <= 1) return words.toList()
+
+        // With two or more words middle is at least 1 and below words.size, so both parts are
+        // shorter than words and neither is empty.
+        val middle = words.size / 2
+        val left = sortHalf(words.subList(0, middle))
+        val right = sortHalf(words.subList(middle, words.size))
+
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Two-pointer merge of two lists that must each be sorted already: each step appends the
+     * smaller head and advances that side, then the leftovers are appended. The result is sorted
+     * and holds left.size + right.size words. Helper calls run before, between and after these
+     * stages in a fixed order.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
@@ -130,9 +168,10 @@
         var r = 0
         
         while (l < left.size && r < right.size) {
-            // String < uses compareTo, which is lexicographic by UTF-16 code unit; on a tie the
-            // right element goes first, so [B, D] with [A, C] gives A, B, C, D.
-            if (left[l] < right[r]) {
+            // String <= uses compareTo, which is lexicographic by UTF-16 code unit, so [B, D] with
+            // [A, C] gives A, B, C, D. On a tie the left element goes first, which keeps equal
+            // words in the order they came in.
+            if (left[l] <= right[r]) {
                 merged.add(left[l])
                 l++
             } else {
@@ -150,7 +189,8 @@
         ElongatePeepBucketInfer().aestheteSweeten()
         ConfuciusFlickRammingShape().earnestMobility()
         // At most one of the two drain loops adds anything, because the main loop stops as soon as
-        // either side runs out.
+        // either side runs out. What is left over is sorted and holds nothing smaller than the
+        // last word merged, so it can go on the end as it is.
         while (l < left.size) { merged.add(left[l]); l++ }
         val afterLeftInfer = ElongatePeepBucketInfer()
         afterLeftInfer.insensitiveTentative()
